In ReportDialog, a single tap on the delete row reports the selection straight away and closes the dialog, so one slip of the finger is enough to ask for a deletion. Callers should be able to supply an optional confirmation text when they create the dialog. With such a text, the first tap on delete shows it in red in that same row, and only a later, separate tap goes through; an accidental double tap must not count as both. Share, report and cancel stay as they are. Callers that supply no text, or a blank one, keep today's single-tap delete.

Every row gets the same click handler today: it calls `listener?.onItemSelected(item.type)` and then `this.dismiss()`. That suits share and report, where a mistaken choice probably costs little. Delete goes through the same path with type 3, so the dialog treats the one destructive choice exactly like the harmless ones. Delete also occupies the position that report has for other users, directly after share, so a slightly misplaced tap can land on it.

Whether the host asks again after it receives type 3 is something I would still have to check. I know that DynamicDetailActivity creates the dialog with two arguments, `userId == currentUser().id` and the super member check, and that it registers an `ItemSelectListener`. Because a host may already have its own confirmation, I do not want to force a second one on everybody. The behaviour has to be opt-in, and a two-argument call to `newInstance` has to keep both compiling and behaving as it does now.

The first question is where the wording comes from. The dialog takes its labels from string resources such as `R.string.delete`, but I have no confirmation string that I can rely on, and hard-coding one would break localisation. Letting the caller pass the text solves this, and it also serves as the switch: a text means that confirmation is wanted, and null means that it is not. A separate boolean would allow the meaningless state of confirmation being on with nothing to show. The text should be short, because a row is only 40dp high.

The text has to travel in the arguments Bundle next to `IsMineDynamic` and `IsSuperMember`, not in a plain property. `newInstance` already stores its inputs there and `initView` reads them back, so a fragment that the framework recreates from its arguments still knows that delete needs confirming. `putString` accepts null and `getString` then returns null, so the default case needs no branch in `newInstance`. A blank text would turn the delete row into an empty one, so `initView` treats blank as absent.

For the row itself, I give `OperateItem` an optional `confirmText` and let `buildItems` fill it in for delete. The click handler could instead test for type 3, but that would put knowledge of a particular type code into code that otherwise treats all items alike. `buildItems` has two delete branches, one for `isMineDynamic` and one for `isSuperMember`, and both must carry the text; otherwise a super member removing someone else's entry would skip the question. The new parameters of `buildItems` and `OperateItem` default to null, so existing Kotlin calls remain valid.

Opening a second dialog on top of this one is the obvious alternative. It would need its own button labels and would raise the question of which dialog closes first. Reusing the tapped row is smaller, and the existing cancel control stays available as the way out. The row changes to the caller's text and turns red, so the user can see that its meaning has changed and that nothing has been sent yet.

Asking in the same spot creates one trap: a quick double tap would both raise the question and answer it. I therefore disable the row when the question appears and enable it again after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own measure of what counts as a double tap. A disabled clickable view still consumes the touch, so the second half of the double tap does not reach anything underneath. If the dialog is cancelled during that interval, the delayed action only sets `isEnabled` on a row that is no longer displayed, which is harmless.

The pending question lives in a local variable that belongs to the row, not in a field of the fragment. Rows are created in `initView`, so whenever they are built again, delete starts out unconfirmed. Losing a half-finished confirmation this way is the safe direction, since the user merely has to tap once more.

Take `newInstance(true, false)`, which gives the rows share (1) and delete (3). One tap on delete calls `onItemSelected(3)` and dismisses, both now and afterwards. With "Delete this post?" as a third argument, the first tap only changes the row to that text in red and the listener receives nothing; a second tap after the timeout calls `onItemSelected(3)` and dismisses. With `newInstance(false, false, "Delete this post?")` the second row is report, its `confirmText` is null, and one tap delivers 2 as it does today.

Tests should pin down that `buildItems` puts the text on delete for either flag and never on share or report, and that omitting it leaves `confirmText` null. A UI test should check that the first tap leaves the listener uncalled and the dialog open, that an immediate second tap is ignored, and that a later one delivers 3 exactly once. It should also cover a blank text, which must behave like none, and a missing listener, where the confirmed tap still just dismisses. The header comment says that a tap passes the type code on directly, so it needs to describe the exception.

@@ -1,8 +1,10 @@
 /*
- * Action dialog listing share plus either delete or report, built at runtime from two flags
- * carried in its arguments. newInstance stores the flags in a Bundle. initView reads them back and
- * adds a centered 40dp text row for each item, followed by an inset 1dp divider. A tap passes the
- * item's type code to the registered listener, then dismisses. Cancel only dismisses.
+ * Action dialog listing share plus either delete or report, built at runtime from two flags and an
+ * optional delete confirmation text carried in its arguments. newInstance stores them in a Bundle.
+ * initView reads them back and adds a centered 40dp text row for each item, followed by an inset
+ * 1dp divider. A tap passes the item's type code to the registered listener, then dismisses. If a
+ * confirmation text is given, the first tap on delete only shows that text in the row and a later
+ * tap goes through. Cancel only dismisses.
  */
 package app.live
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +37,11 @@
             // null, no rows are built.
             val isMineDynamic: Boolean = arguments?.getBoolean("IsMineDynamic") ?: false
             val isSuperMember: Boolean = arguments?.getBoolean("IsSuperMember") ?: false
+            // A blank text would leave an empty row, so it counts as no confirmation.
+            val deleteConfirmText: String? = arguments?.getString("DeleteConfirmText")
+                    ?.takeUnless { text -> text.isBlank() }
 
-            buildItems(isMineDynamic, isSuperMember).forEach { item ->
+            buildItems(isMineDynamic, isSuperMember, deleteConfirmText).forEach { item ->
                 val textView = TextView(it).apply {
                     text = item.text
                     gravity = Gravity.CENTER
@@ -48,10 +54,19 @@
                 ll_report_container
                         .addView(textView)
 
+                // Cleared once the question has been shown, so the next tap goes through.
+                var pendingQuestion: String? = item.confirmText
+
                 // With no listener set, the dialog still dismisses and the selection goes nowhere.
                 textView.setOnClickListener {
-                    listener?.onItemSelected(item.type)
-                    this.dismiss()
+                    val question = pendingQuestion
+                    if (question != null) {
+                        pendingQuestion = null
+                        askToConfirm(textView, question)
+                    } else {
+                        listener?.onItemSelected(item.type)
+                        this.dismiss()
+                    }
                 }
 
                 // A divider follows every row, including the last.
@@ -73,16 +88,31 @@
     }
 
     /**
+     * Shows the question in the tapped row. The row ignores taps for the double-tap timeout, so
+     * one accidental double tap cannot both raise the question and answer it.
+     */
+    private fun askToConfirm(row: TextView, question: String) {
+        row.text = question
+        row.setTextColor(Color.RED)
+        row.isEnabled = false
+        row.postDelayed({ row.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
      * Share (type 1) always comes first. The second item is delete (3) when isMineDynamic or
-     * isSuperMember is true, otherwise report (2).
+     * isSuperMember is true, otherwise report (2). Only delete carries deleteConfirmText.
      */
-    fun buildItems(isMineDynamic: Boolean, isSuperMember: Boolean): List<OperateItem> {
+    fun buildItems(
+            isMineDynamic: Boolean,
+            isSuperMember: Boolean,
+            deleteConfirmText: String? = null
+    ): List<OperateItem> {
         val items = mutableListOf<OperateItem>()
         items.add(OperateItem(getString(R.string.share), 1))
         if (isMineDynamic) {
-            items.add(OperateItem(getString(R.string.delete), 3))
+            items.add(OperateItem(getString(R.string.delete), 3, deleteConfirmText))
         } else if (isSuperMember) {
-            items.add(OperateItem(getString(R.string.delete), 3))
+            items.add(OperateItem(getString(R.string.delete), 3, deleteConfirmText))
         } else {
             items.add(OperateItem(getString(R.string.report), 2))
         }
@@ -97,7 +127,8 @@
 
     data class OperateItem(
             val text: String,
-            val type: Int
+            val type: Int,
+            val confirmText: String? = null
     )
 
     interface ItemSelectListener {
@@ -108,12 +139,18 @@
     companion object {
 
         /**
-         * These argument keys must match the ones initView reads.
+         * These argument keys must match the ones initView reads. With a deleteConfirmText, delete
+         * needs a second tap; keep the text short, as it has to fit into one row.
          */
-        fun newInstance(isMineDynamic: Boolean, isSuperMember: Boolean): ReportDialog {
+        fun newInstance(
+                isMineDynamic: Boolean,
+                isSuperMember: Boolean,
+                deleteConfirmText: String? = null
+        ): ReportDialog {
             val args = Bundle()
             args.putBoolean("IsMineDynamic", isMineDynamic)
             args.putBoolean("IsSuperMember", isSuperMember)
+            args.putString("DeleteConfirmText", deleteConfirmText)
             val dialog = ReportDialog()
             dialog.arguments = args
             return dialog
